ProjectState fails in unhelpful ways when it cannot read a project's paths. If it is given no project, or if the project's paths configuration cannot be found, the failure surfaces as a bare exception from deep inside the path lookup. Nothing says which step was running or which project was involved. The builder models create and use this object from UI contexts where a missing project is plausible, so the failure should be clear. It should say whether the original paths were being recorded or the current ones compared, and which project was involved. Change notifications must behave exactly as today when the paths are available.

The constructor records the class, source and doc paths by calling PathsConfiguration.getInstance(project) three times in a row. It never checks the project first. sendChangeNotifications does the same with _project, once for each path, right before it compares against the recorded values. Every one of those calls dereferences the result straight away. So a null project, or a lookup that yields no configuration, fails on whichever call happens to come first. The exception carries no text from this class. Nothing in it says whether the original paths were being recorded or the current ones compared.

One caller builds the object from context.getProject(). A context without a project is a realistic case there, so the constructor is the right place to reject it. I want an IllegalArgumentException with a message saying that ProjectState needs a project whose paths can be recorded. That is the standard way to report an unusable constructor argument. It also points at the caller, not at the paths library.

For the configuration lookup I want one private method that both entry points use. It calls PathsConfiguration.getInstance(_project) once. If the result is null, it throws an IllegalStateException whose message starts with "Cannot ", then the step the caller names, then the project rendered by string concatenation. The constructor passes "record the original class, source and doc paths". sendChangeNotifications passes "compare the current paths with the recorded ones". The project is rendered by concatenation and not through some project accessor, so the message uses only what the language gives me.

I considered adding a null check at each of the six call sites. That would repeat the same condition and message six times. It would also leave the three reads in each method looking separately fallible when they all read the same object. Fetching the configuration once per method and reading all three paths from it is simpler and puts the failure in one place. The behavioural difference is small. getInstance now runs once per method instead of three times, and it probably returns the same object for the same project anyway. I am also not wrapping UpdateMessage.firePropertiesChanged. Exceptions from listeners are not about reading paths, and catching them here would only hide where they came from.

Two examples. First, new ProjectState(null). Today the failure comes out of PathsConfiguration.getInstance(null), probably as a NullPointerException with no mention of this class. With the new lines it throws IllegalArgumentException("ProjectState requires a project whose paths can be recorded") before any lookup. Second, a project whose configuration lookup yields null when sendChangeNotifications runs. Today that is a NullPointerException on the getClassPath() call. Now it is an IllegalStateException reading "Cannot compare the current paths with the recorded ones: no paths configuration is available for project " followed by the project's string form. No event is built and nothing is fired, same as today, because the exception comes before any comparison.

When the configuration is present nothing else moves. The same three getters are read in class, source, doc order. ModelUtil.areDifferent is applied to the same pairs, and the events keep the property names "classPath", "sourcePath" and "docPath". An update is fired only when at least one path differs, and the recorded values are still never refreshed. Both callers pass a project and then call sendChangeNotifications. They compile unchanged and see the same notifications.

The comment on sendChangeNotifications gains an @throws line for the new IllegalStateException. The new private method gets its own comment describing the message it produces. The class comment about recording and comparing paths stays true.

A test should pin down four things. Constructing with null throws IllegalArgumentException, not NullPointerException. A missing configuration during construction gives an IllegalStateException whose message names the recording step. The same during sendChangeNotifications gives a message naming the comparison step. A project whose class path changed still fires exactly one update carrying one "classPath" event with the recorded and new values, and unchanged paths still fire nothing.

@@ -31,19 +31,51 @@
 
   public ProjectState(Project project)
   {
+    if (project == null)
+    {
+      throw new IllegalArgumentException(
+        "ProjectState requires a project whose paths can be recorded");
+    }
     _project = project;
-    _origClsPath = PathsConfiguration.getInstance(project).getClassPath();
-    _origSrcPath = PathsConfiguration.getInstance(project).getSourcePath();
-    _origDocPath = PathsConfiguration.getInstance(project).getDocPath();
+    PathsConfiguration paths = 
+      getPathsConfiguration("record the original class, source and doc paths");
+    _origClsPath = paths.getClassPath();
+    _origSrcPath = paths.getSourcePath();
+    _origDocPath = paths.getDocPath();
+  }
+
+  /**
+   * Looks up the paths configuration of the project, failing with a message
+   * that names the project and the step that needed it when none exists.
+   *
+   * @param purpose what the caller is about to do with the configuration.
+   * @return the paths configuration of the project; never null.
+   * @throws IllegalStateException if the project has no paths configuration.
+   */
+  private PathsConfiguration getPathsConfiguration(String purpose)
+  {
+    PathsConfiguration paths = PathsConfiguration.getInstance(_project);
+    if (paths == null)
+    {
+      throw new IllegalStateException(
+        "Cannot " + purpose + 
+        ": no paths configuration is available for project " + _project);
+    }
+    return paths;
   }
 
   /**
    * Sends project change notifications.
+   *
+   * @throws IllegalStateException if the project no longer has a paths
+   *         configuration to compare against the recorded paths.
    */
   public void sendChangeNotifications()
   {
     ArrayList list = new ArrayList();
-    URLPath newVal = PathsConfiguration.getInstance(_project).getClassPath();
+    PathsConfiguration paths = 
+      getPathsConfiguration("compare the current paths with the recorded ones");
+    URLPath newVal = paths.getClassPath();
     // ModelUtil.areDifferent decides whether the class path counts as changed; the same test is
     // applied to the source and doc paths below.
     if (ModelUtil.areDifferent(_origClsPath, newVal))
@@ -54,7 +86,7 @@
       list.add( pce );
     }
        
-    newVal = PathsConfiguration.getInstance(_project).getSourcePath();
+    newVal = paths.getSourcePath();
     if (ModelUtil.areDifferent(_origSrcPath, newVal))
     {
       PropertyChangeEvent pce = 
@@ -64,7 +96,7 @@
       list.add( pce );
     }
 
-    newVal = PathsConfiguration.getInstance(_project).getDocPath();
+    newVal = paths.getDocPath();
     if (ModelUtil.areDifferent(_origDocPath, newVal))
     {
       PropertyChangeEvent pce =
